Working out what happens for a given load status means reading several separate status checks, and the success case is split between the top and the middle of the same method. Showing and hiding a status view are also spelled out separately, so the two can drift apart. Make each status's handling readable in one place, with the same views, callbacks and loading behaviour as today.

After hiding the children, `disposeStatus` asks about `mStatus` three times. The first check attaches the view, either under `rootView` for OK or inside `mStatusGroup` for everything else. The code then makes the view visible and enabled, asks about OK again to call `disposeOk()`, and finally asks about LOADING to start the task. OK is really a terminal case: the status group goes away and no task follows. The present layout hides that, because a reader has to carry the OK condition across the shared lines in the middle.

The second awkwardness is that a shown view is defined in `disposeStatus` as visible plus enabled, while a hidden one is defined in `hideAllStatusChild` as disabled plus `INVISIBLE`. These are two halves of one toggle, and a third property added to one half would easily be forgotten in the other. I put both halves into one small private method, `setShown`, and let the OK branch do all its work and return. What remains below it is the ordinary path for the views that live in the status group.

I considered a switch over the status, but EMPTY and ERROR have nothing of their own to do, so it would mostly repeat the attach step. I also considered making the view visible before attaching it, so that a single call could serve both paths. That would change when the view is touched relative to `addView`, so I prefer two short calls after attachment. I leave the parent check out of the OK branch as well: today `rootView.addView(view)` runs unconditionally there, and a view that already has a parent should keep failing the same way instead of being silently skipped.

With `LoadStatus.OK`, the present lines add the view to the root, remove the group, show the view, call `disposeOk()` and then fail the LOADING check. The new lines perform those steps in that sequence and return. With `LoadStatus.ERROR` and a view whose parent is null, both versions add it to `mStatusGroup`, show it and start nothing. If LOADING comes round again with a view that is already attached, both skip the add, show it and execute a fresh task. One small ordering detail does move: on showing, enabled is now set before visibility, as hiding already does. The final state is the same, and only a custom view that overrides both setters could notice.

The comment about which statuses stop before the task has to lose its mention of OK, since that path no longer reaches it. A test should pin down that OK leaves the content view visible and enabled under the root with the group gone, that `disposeOk()` runs once after that, and that no task starts. It should also check that moving from LOADING to EMPTY leaves the loading view disabled and `INVISIBLE` while the empty view is enabled and visible. `ActivityLoader` and `ViewGroupLoader` extend this class through its creation and `init` hooks, and nothing here asks them to change.

@@ -81,23 +81,21 @@
         if(mStatus == LoadStatus.OK){
             rootView.addView(view);
             rootView.removeView(mStatusGroup);
-        }else{
-            // Cached views keep their parent after the first add, so a status shown again is not
-            // added twice.
-            if(view.getParent() == null){
-                mStatusGroup.addView(view);
-            }
+            setShown(view, true);
+            disposeOk();
+            return;
+        }
+
+        // Cached views keep their parent after the first add, so a status shown again is not
+        // added twice.
+        if(view.getParent() == null){
+            mStatusGroup.addView(view);
         }
 
         // hideAllStatusChild disabled every child, so only the current view is re-enabled here.
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
-
-        if(mStatus == LoadStatus.OK){
-            disposeOk();
-        }
-
-        // Only LOADING starts a task; EMPTY, ERROR and OK stop here until some other code changes
+        setShown(view, true);
+
+        // Only LOADING starts a task; EMPTY and ERROR stop here until some other code changes
         // the status.
         if(mStatus == LoadStatus.LOADING){
             mAsynTask = createAsynTask();
@@ -139,11 +137,19 @@
     private void hideAllStatusChild() {
         int childCount = mStatusGroup.getChildCount();
         for(int i=0; i<childCount; i++){
-            View childAt = mStatusGroup.getChildAt(i);
-            childAt.setEnabled(false);
-            // INVISIBLE keeps each child's layout space, unlike GONE.
-            childAt.setVisibility(View.INVISIBLE);
-        }
+            setShown(mStatusGroup.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * 切换状态View的可用与可见
+     * @param view 状态view
+     * @param shown true为显示，false为隐藏
+     */
+    private void setShown(View view, boolean shown) {
+        view.setEnabled(shown);
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
